The utility can unpack a zip archive into a directory, both from code and from its command-line entry point, but there is no way to go the other direction. Packing a folder of assets or level data into an archive that the same class can later unpack means reaching for outside tools. I want the opposite operation: take a directory and write its files and subdirectories into a zip archive with relative entry names, readable by the existing unpacking code. The command-line entry point should do this when a third argument, zip, is given, and keep unpacking otherwise.

Today the class has three pairs of operations. Raw byte arrays are deflated and inflated, single files are deflated and inflated as streams, and zip archives can only be read. unZipZipFileToLocation opens a ZipInputStream over the archive and walks the entries. For each entry it resolves a File under the target directory and rejects any entry whose canonical path leaves that directory. It creates directories for entries that are directories and copies the bytes of the others through simpleInputStreamToOutputStream. The write side of this format has no counterpart, so the archives this method expects have to be built somewhere else.

What I need is a method that takes a source directory and a destination file and produces a standard zip archive. Each entry should be named by its path relative to the source directory. Feeding that archive back into unZipZipFileToLocation with an empty target directory should reproduce the layout. I will name it zipDirectoryToZipFile, to sit next to zipFileToFile and unZipZipFileToLocation, with the arguments in the same source-then-destination order. It throws IOException and Exception like the unzip method, and it uses the same message style for a source that is not a directory.

The code already suggests one shortcut: reuse DeflaterOutputStream, as zipFileToFile does. That stream writes a bare zlib stream, though, not a zip container. It has no entries, no names and no central directory, so ZipInputStream cannot read it. The right tool is ZipOutputStream from java.util.zip. It pairs with the ZipInputStream already in use, and it needs only one new import. Entry data still flows through simpleInputStreamToOutputStream, so the copying loop stays in one place.

The tree is walked by a private recursive helper, addDirectoryToZip. It takes the open ZipOutputStream, the current directory, the entry prefix built so far and the canonical path of the archive being written. It goes beside simpleInputStreamToOutputStream, next to the other private stream helpers. I build entry names from the prefix and File.getName(), not by cutting the source path off each child's absolute path. This way the names are relative by construction and do not depend on how the caller spelled the source path. They also always use '/' as the separator, which is what the zip format requires on every platform. unZipZipFileToLocation passes names to new File(targetDirectory, name), and that copes with '/' on Windows as well.

Directories get their own entries, named with a trailing '/'. Without them, an empty subdirectory would vanish from the archive. The unzip side already tests ze.isDirectory() and calls mkdirs for those, and ZipEntry.isDirectory() is exactly the trailing-slash test, so the round trip keeps empty folders. Files get an entry with their lastModified time, then their bytes, then closeEntry.

listFiles returns entries in whatever order the file system gives. I sort the array with Arrays.sort, which uses File's natural ordering, so the same tree yields the same archive layout on repeated runs. That helps anyone comparing archives, and it gives a test a fixed entry order to assert. This needs java.util.Arrays as a second import. If listFiles returns null, for example because the directory cannot be read, the helper throws an IOException naming the directory instead of failing later with a NullPointerException.

One edge case is easy to hit: the destination archive lies inside the source directory. The FileOutputStream is opened before the walk, so the archive file already exists when its parent is listed. Without care the helper would try to pack the archive into itself while writing it. I take the canonical path of the destination once, before opening it, and skip any regular file whose canonical path equals it. Comparing canonical paths, not File objects, covers relative spellings and ".." segments, in the same way the unzip method compares canonical paths for its target check.

A few other edge cases matter. If the destination's parent directory does not exist, I create it first, the same way the unzip code creates missing parent directories for extracted files. If the destination is itself an existing directory, FileOutputStream fails with an IOException, which is a reasonable error. An empty source directory produces a valid archive with no entries; on current JVMs ZipOutputStream accepts that, and unzipping it does nothing. If the source is not a directory, the method throws before it touches the destination, so no empty file is left behind.

Stream handling follows the file's existing pattern of nested try/finally. The FileOutputStream is opened first and closed in the outer finally. The ZipOutputStream is wrapped around it, finished after the walk and closed in the inner finally. Closing the ZipOutputStream also closes the underlying stream, so the outer close becomes a no-op. zipFileToFile closes both layers in the same way. Each input file is opened just before its entry is written and closed in its own finally, so an exception in the middle of a large tree does not leak handles.

The command-line entry point in main currently takes args[0] as the archive and args[1] as the target directory and always unzips. I extend it so a third argument equal to "zip" switches to packing: args[0] is then the source directory and args[1] the archive to create. Any other call takes the existing branch with the same "Unzipping file" message and the same method. The two-argument form keeps working exactly as before. A "Zipping directory" message mirrors the existing one. The local variable stays named dir; in zip mode it holds the archive file, which is slightly odd, but it keeps the change to the existing branch minimal.

Nothing that callers use today changes. unzipByteArray, zipByteArray and the encrypt and decrypt helpers are untouched. unZipZipFileToLocation keeps its signature and behaviour, so the tests that call it directly and through assertThrows behave as before. The constants, private constructor and exception messages are unchanged.

For a concrete case, take a directory levels that holds a.json, an empty folder empty, and sub/b.json. Today the only outcome available from this class is none at all; there is no call that turns levels into an archive. With the new method, zipDirectoryToZipFile(levels, out.zip) writes entries in sorted order: "a.json", "empty/", "sub/" and "sub/b.json". Unzipping out.zip into a fresh directory recreates a.json, the empty folder and sub/b.json with the same bytes. As a second case, calling zipDirectoryToZipFile(levels, new File(levels, "pack.zip")) writes the same four entries. pack.zip itself is skipped when the walk reaches it, because its canonical path matches the destination's.

A test should pin down several things. A round trip through zipDirectoryToZipFile and unZipZipFileToLocation must keep file contents and empty directories. The entry names must be relative and '/'-separated, checked by reading the archive with a ZipInputStream. The entry order must be deterministic. An archive written inside its own source directory must not contain itself. A source that is not a directory must be rejected with an exception and must leave no destination file.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
@@ -19,6 +20,7 @@
 import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 
 public class ZipUtil {
@@ -196,6 +198,39 @@
 		byte[] buffer = new byte[4096];
 		while ((n = is.read(buffer)) > -1) {
 			os.write(buffer, 0, n);
+		}
+	}
+	
+	private static void addDirectoryToZip(ZipOutputStream zos, File directory, String entryPrefix, String zipCanonicalPath) throws IOException {
+		final File[] children = directory.listFiles();
+		if (children == null){
+			throw new IOException("Cannot list directory: " + directory.getPath());
+		}
+		// stable order so the same tree always gives the same archive layout
+		Arrays.sort(children);
+		for (File child : children) {
+			final String entryName = entryPrefix + child.getName();
+			if (child.isDirectory()) {
+				// directory entries end with '/' so they are recreated when unzipping
+				zos.putNextEntry(new ZipEntry(entryName + "/"));
+				zos.closeEntry();
+				addDirectoryToZip(zos, child, entryName + "/", zipCanonicalPath);
+				continue;
+			}
+			// never pack the archive that is being written
+			if (child.getCanonicalPath().equals(zipCanonicalPath)){
+				continue;
+			}
+			final ZipEntry ze = new ZipEntry(entryName);
+			ze.setTime(child.lastModified());
+			zos.putNextEntry(ze);
+			FileInputStream inputStream = new FileInputStream(child);
+			try{
+				simpleInputStreamToOutputStream(inputStream, zos);
+			}finally{
+				inputStream.close();
+			}
+			zos.closeEntry();
 		}
 	}
 	
@@ -295,6 +330,30 @@
 	    }
 	}
 	
+	public static void zipDirectoryToZipFile(File sourceDirectory, File zipFilePath) throws IOException, Exception {
+		if (!sourceDirectory.isDirectory()){
+			throw new Exception("Source is not a directory.");
+		}
+		final String zipCanonicalPath = zipFilePath.getCanonicalPath();
+		final File zipParent = zipFilePath.getAbsoluteFile().getParentFile();
+		if (zipParent != null && !zipParent.exists()){
+			zipParent.mkdirs();
+		}
+		FileOutputStream fos = new FileOutputStream(zipFilePath);
+		try {
+			ZipOutputStream zos = new ZipOutputStream(fos);
+			try {
+				// entry names are relative to the source directory and use '/'
+				addDirectoryToZip(zos, sourceDirectory, "", zipCanonicalPath);
+				zos.finish();
+			} finally {
+				zos.close();
+			}
+		} finally {
+			fos.close();
+		}
+	}
+	
 	public static String xorStringIntoBase64(String decodedUriId, String clearTextString){
 		char[] keychars = decodedUriId.toCharArray();
 		int kl = keychars.length;
@@ -388,9 +447,15 @@
             final File source = new File(args[0]);
             final File dir = new File(args[1]);
 
-            System.out.println("Unzipping file");
-
-            unZipZipFileToLocation(source, dir);
+            if (args.length > 2 && "zip".equals(args[2])) {
+                System.out.println("Zipping directory");
+
+                zipDirectoryToZipFile(source, dir);
+            } else {
+                System.out.println("Unzipping file");
+
+                unZipZipFileToLocation(source, dir);
+            }
 
             System.out.println("Done");
         } catch (Exception e) {
